When the notification screen opens without a connection, it sends the user to the "No Internet Access" screen. Coming back after reconnecting shows an empty page, and nothing is ever fetched until the screen is left and opened again. A request that fails outright also leaves the screen stuck on the not-found message for as long as it stays open.

The screen should try again when the user returns to it and still has nothing loaded. It must not open the no-internet screen a second time. After a retry, the empty-message view should show the right text for the new outcome.

Right now all of the loading decision lives at the end of onCreate. If NetworkUtils.isNetworkAvailable() is true, the activity creates apiService and calls loadNotifications once. Otherwise it starts OOPsActivity with the "No Internet Access" message and does not finish itself. The comment in that branch already admits the result: returning to this activity shows no list. onCreate does not run again, and nothing else ever calls loadNotifications. A user who turns on Wi-Fi on the error screen and presses back lands on a dead notification page. The only way out is to back out to the main screen and come in again.

The failure callback has a second, smaller gap. onFailure and the catch block both overwrite emptyMessageView's text with the "404 … can't find the page!" string. Their comment says this message stays for the rest of the screen's life. With a single attempt per screen, that is just a permanent dead end. Once I allow a second attempt, it becomes a wrong label. If the retry reaches the server and the answer's success flag is not 1, the code only makes the view visible. It would then sit there saying "404" instead of the layout's own no-notifications text.

I want the load attempt to live in its own method that both onCreate and onResume can call. A parameter decides whether a missing network opens the error screen. onCreate passes true, so the first visit behaves exactly as today. onResume passes false, so coming back from OOPsActivity while still offline does nothing rather than bouncing the user straight back to the error screen. That matters because the error screen sits on top of this activity. Relaunching it on every resume would trap the user in a loop between the two screens.

I also have to avoid firing duplicate requests. onResume runs right after onCreate, so on the normal path the request from onCreate is still in flight when the first onResume arrives. I track two booleans. One is set when loadNotifications starts and cleared at the top of onResponse, in onFailure and in the catch block. The other is set only in onResponse. Any answer from the server counts as done, whether the list is filled, the success flag is not 1 or the body is null. Those are the server's verdict, and retrying them on every resume would just repeat the same answer. A network or parsing failure in onFailure does not set it, so a later resume tries again. The same goes for an exception while building or enqueuing the request. Retrofit delivers both callbacks on the main thread, the same thread as the lifecycle methods, so plain fields are enough.

apiService used to be created only inside the connected branch of onCreate, and its doc comment says so. Now the first attempt that finds a network may come from onResume, so the service is created lazily when it is still null, just before loadNotifications. The rule that loadNotifications never runs with a null apiService still holds. The comment has to say where the service now comes from.

For the text problem I considered hardcoding a default string to restore. The layout already defines what the empty view says, and I should not guess or duplicate that text here. So initViews keeps whatever text the view has right after inflation. loadNotifications puts that text back before each attempt. On the first attempt that is a no-op, because the view still holds its layout text. I leave the view's visibility alone at the start of a load, so the first load looks the same as today. The comments on onFailure and in the no-network branch both describe a permanence that no longer holds, so both get reworded.

Take a concrete case: the app starts offline. Today, onCreate opens OOPsActivity, the user reconnects and presses back, and onResume is the default one. Nothing is requested and the page stays blank. With the new code, the first onResume after onCreate sees no network and does nothing quietly. After the user presses back from the error screen, onResume finds a network, neither flag set and apiService still null. It creates the service and enqueues the request for the stored customer id. A response with success 1 fills the list as before.

Second case: the first request fails in onFailure. Today the view shows the 404 text until the activity dies. With the new code, the in-flight flag is cleared and the loaded flag stays false. When the user leaves the app and comes back, onResume restores the layout text and sends the request again. If that response has success 0, the view shows the normal empty message and not the stale 404.

Some behaviour stays exactly as it is. The toolbar arrow and onBackPressed still start MainActivity and finish. The success branch still builds the layout manager and a fresh NotificationAdapter on the response's list. The request map keeps the same keys. Rotation still recreates the activity, which resets the flags and loads again, just as onCreate did before.

A test should pin down the key behaviours. Start offline and expect OOPsActivity once. Then call onResume with the network back and expect one customerNotificationList call. Repeated onResume calls after a response, or while a request is pending, should not enqueue anything more. After a failure followed by a resume, the empty view's text should be the layout's text again, not the 404 message.

@@ -46,18 +46,28 @@
     private List<Object> notificationData = new ArrayList<>();
     private NotificationAdapter notificationAdapter;
     /**
-     * Set in onCreate only when a network is available, and loadNotifications is only called on
-     * that path.
+     * Created the first time a load is attempted with a network available; loadNotifications is
+     * only called after that.
      */
     private ApiService apiService;
     private TextView emptyMessageView;
+    /** The empty-message text from the layout, restored before each load attempt. */
+    private CharSequence defaultEmptyMessage;
+    /** True while a request is enqueued and neither callback has run yet. */
+    private boolean loadInProgress;
+    /** True once the server has answered, so returning to the screen does not load again. */
+    private boolean notificationsLoaded;
     
     private void initViews(){
         notificationRecycler = findViewById(R.id.notification_recycler);
         emptyMessageView = findViewById(R.id.no_notification_available);
+        defaultEmptyMessage = emptyMessageView.getText();
     }
     
     private void loadNotifications(){
+        loadInProgress = true;
+        // A previous failed attempt may have replaced the text with the not-found message.
+        emptyMessageView.setText(defaultEmptyMessage);
         try {
             Map<String,String> requestParam = new HashMap<>();
             requestParam.put("api_login_key","YOUR_API_LOGIN_KEY");
@@ -68,6 +78,10 @@
             listResponseCall.enqueue(new Callback<NotificationListResponse>() {
                 @Override
                 public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
+                    loadInProgress = false;
+                    // Any answer from the server, including an empty or error one, ends the
+                    // retries.
+                    notificationsLoaded = true;
                     // A null body covers error status codes as well as empty replies, and both
                     // show the empty-message view.
                     if (response.body() != null) {
@@ -97,8 +111,9 @@
 
                 @Override
                 public void onFailure(Call<NotificationListResponse> call, Throwable t) {
-                    // Reached on network or parsing failure; the text is overwritten, so the
-                    // not-found message stays for the rest of this screen's life.
+                    // Reached on network or parsing failure; the not-found message stays until
+                    // the screen is shown again and a new attempt restores the default text.
+                    loadInProgress = false;
                     emptyMessageView.setVisibility(View.VISIBLE);
                     emptyMessageView.setText("404 \n Oops,  Sorry we can't find the page!");
                 }
@@ -106,6 +121,7 @@
         } catch (Exception e) {
             // Errors thrown while building or enqueuing the request get the same not-found message
             // as onFailure.
+            loadInProgress = false;
             e.printStackTrace();
             emptyMessageView.setVisibility(View.VISIBLE);
             emptyMessageView.setText("404 \n Oops,  Sorry we can't find the page!");
@@ -145,13 +161,31 @@
         // notificationRecycler.
         initViews();
 
+        // Only the first attempt opens the error screen when there is no connection.
+        loadNotificationsIfConnected(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the error screen, or after a failed request, tries again without
+        // opening the error screen a second time.
+        loadNotificationsIfConnected(false);
+    }
+
+    private void loadNotificationsIfConnected(boolean showErrorScreen){
+        if (notificationsLoaded || loadInProgress) {
+            return;
+        }
         // network availability check
         if (NetworkUtils.isNetworkAvailable()) {
-            apiService = ApiClient.getRetrofit().create(ApiService.class);
+            if (apiService == null) {
+                apiService = ApiClient.getRetrofit().create(ApiService.class);
+            }
             loadNotifications();
-        } else {
+        } else if (showErrorScreen) {
             // With no connection the error screen opens on top; this activity is not finished, so
-            // returning to it shows no list.
+            // returning to it tries the load again.
             Intent intent = new Intent(MyNotificationActivity.this,OOPsActivity.class);
             intent.putExtra("message","No Internet Access \n Please Check the Connection .");
             startActivity(intent);
